CameraControlsContent rewrites its five packed flag words inside invoke, so the only way to learn what a replay tells CameraControls about a given 3-bit slot is to run a composition and intercept the call. That makes it hard to work out why a restarted call does or does not skip. Let a caller holding the object read the value a replay will send for any one slot, with no Composer. Slots are numbered from 0 through the five words in the order they are passed on. A number outside that range is rejected. What a replay sends must stay exactly as it is today.

The flag handling in invoke is the least transparent part of this class. It takes five stored words, masks each one twice, and builds the words it sends on from those pieces directly in the argument list of the CameraControls call. The stored words are public fields, but the rewritten ones exist only for the length of that call. Anyone investigating a replay can see what went in and has to work out by hand what comes out.

That hand calculation is easy to get wrong, because the rewrite depends on combinations within a slot. Take changedB equal to 4, which is the lowest slot holding 0b010. The low mask gives 0 and the high mask gives 4, the shifted high part is 2, and the word sent on is 2, so the slot now reads 0b001. With changedB equal to 6 the slot holds 0b011, both masks hit, and the word stays 6. Reading the stored field alone suggests the wrong answer in the first case and the right one in the second.

What I want is a read-only query on the object itself: give it a slot number, get back the three bits the replay will carry. With changedB equal to 4, asking for slot 10 returns 1, and with changedB equal to 6 it returns 3. Today neither answer can be had without a Composer, since the arithmetic sits in a method that needs one.

The important design point is that the query must not have its own copy of the formula. The expression is already spelled out five times, once per word, and a sixth version for inspection could drift from what is actually sent. So the formula moves into one private static method that takes a word and returns the rewritten word, and both invoke and the query call it. The comment explaining the masks moves along with it, because that is where a reader will now need it.

I considered simply exposing the five rewritten words as values. That is smaller, but it leaves the caller to do the shifting and to know that slots begin at bit 1, which is most of the awkwardness. I also considered asking by argument name or position. The slots probably follow CameraControls' parameters in order, but that is a property of the callee that I would have to confirm first. A plain slot number relies only on the layout the masks in this class already define.

The layout fixes the numbering. The low mask 0x12492492 has ten bits set, at positions 1, 4 and so on up to 28, so a word holds ten slots covering bits 1 to 30. Bit 0 and the top bit fall outside every slot. Five words therefore give slots 0 to 49, in the order changedA, changedB, changedC, changedD, defaultFlags, which is also the order in which invoke passes them. I include defaultFlags despite its different name because it goes through the same slot rewrite as the other four.

The first word has one peculiarity: invoke sets bit 0 on changedA before rewriting it. That has to remain in invoke, so the call passes the word with the bit already set. The query can use changedA as stored, because bit 0 belongs to no slot and the rewrite never moves it into one. With changedA equal to 0, the replay still sends 1 and slot 0 still reads 0.

The upper end deserves care because Java ints are signed. Slot 49 sits at bits 28 to 30 of defaultFlags, so if that word is 0x60000000 the slot holds 0b110. The rewrite gives 0x50000000, and shifting right by 28 and keeping three bits returns 5. If the top bit is also set, the signed shift fills in ones from the left, but the three-bit mask discards them, so the result is still 5.

Out-of-range numbers need an explicit check. Slot 50 would run off the end of the word array anyway, but slot -1 would divide to word 0 and leave a negative shift count, which Java quietly wraps into a meaningless read. I reject both ends with an IndexOutOfBoundsException that carries the slot number. The constructor and the existing fields keep their shape, so anything that builds or invokes this object is unaffected.

Tests can now cover the rewrite with plain integers. They should pin 0b010 becoming 1, 0b011 staying 3 and 0b110 becoming 5, in the first and last slot of a word, and check that neighbouring slots do not leak into each other. They should cover one slot from each of the five words so that a swapped order is caught, and the rejections at -1 and 50. One check through invoke, comparing the words CameraControls receives with the values today's formula gives, would guard the promise that replays do not change, including bit 0 on the first word.

@@ -3,7 +3,8 @@
  * constructor stores every argument of the earlier call, along with that call's five packed flag
  * words. Invoke takes the new Composer and ignores the incoming int. It rewrites each stored flag
  * word with the same bit formula and passes everything back to CameraControls. All fields are
- * final, so each invocation replays identical arguments.
+ * final, so each invocation replays identical arguments. replayedSlot reads the rewritten flags
+ * one slot at a time without composing anything.
  */
 package unnamed;
 
@@ -61,10 +62,11 @@
     public final Function1 onReset;
     public final Function0 onInput;
     public final Function0 onChange;
+    private static final int SLOTS_PER_WORD = 10;
     /**
      * These four words and defaultFlags are packed bit fields that invoke rewrites before passing
-     * them on. The masks in invoke treat bit 0 as a separate flag and read the bits above it in
-     * 3-bit slots starting at bit 1.
+     * them on. The masks in remapSlots treat bit 0 as a separate flag and read the bits above it
+     * in 3-bit slots starting at bit 1.
      */
     public final int changedA;
     public final int changedB;
@@ -130,38 +132,46 @@
         this.defaultFlags = $defaultFlags;
     }
 
+    /**
+     * Returns the 3-bit value that a replay sends on for one slot, so the flags can be checked
+     * without a Composer. Slots count up from 0 through changedA, changedB, changedC, changedD and
+     * defaultFlags, ten to a word, lowest bits first. Bit 0 and the top bit belong to no slot.
+     */
+    public int replayedSlot(int slot) {
+        int[] words = {this.changedA, this.changedB, this.changedC, this.changedD, this.defaultFlags};
+        if (slot < 0 || slot >= words.length * SLOTS_PER_WORD) {
+            throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+        int shift = 1 + slot % SLOTS_PER_WORD * 3;
+        return remapSlots(words[slot / SLOTS_PER_WORD]) >> shift & 0b111;
+    }
+
+    private static int remapSlots(int flags) {
+        // The low mask selects the first bit of every slot and the high mask the second.
+        // 0xc9249249 keeps bit 0, each slot's third bit and the top bit. A slot with only its
+        // second bit set ends with only its first bit set, a slot with both set keeps both, and a
+        // first-bit-only slot is unchanged. Example: 0b010 becomes 0b001, 0b011 stays 0b011, and
+        // 0b110 becomes 0b101.
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is unboxed and then dropped. The flags sent on come only from the
         // stored words, and this Composer is the only new input to the call.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Remap the packed changed flags for the restarted call
-        int first = this.changedA | 1;
-        // Each Low mask selects the first bit of every slot and each High mask the second.
-        // 0xc9249249 keeps bit 0, each slot's third bit and the top bit. A slot with only its
-        // second bit set ends with only its first bit set, a slot with both set keeps both, and a
-        // first-bit-only slot is unchanged. Example: 0b010 becomes 0b001, 0b011 stays 0b011, and
-        // 0b110 becomes 0b101.
-        int firstLow = first & 0x12492492;
-        int firstHigh = first & 0x24924924;
-        int secondLow = this.changedB & 0x12492492;
-        int secondHigh = this.changedB & 0x24924924;
-        int thirdLow = this.changedC & 0x12492492;
-        int thirdHigh = this.changedC & 0x24924924;
-        int fourthLow = this.changedD & 0x12492492;
-        int fourthHigh = this.changedD & 0x24924924;
-        int defaultLow = this.defaultFlags & 0x12492492;
-        int defaultHigh = this.defaultFlags & 0x24924924;
         // Arguments go in CameraControls' parameter order, with composer after onChange and the
         // five rewritten words last. Swapping two same-typed arguments, such as two Function0
         // callbacks, would still compile but bind the wrong values.
         ScreenContent2.CameraControls(this.state, this.settings, this.title, this.enabled, this.visible, this.iconRes, this.tint, this.width, this.height, this.loading, this.padding, this.onClick, this.onLongClick, this.selected, this.onOpen, this.onClose, this.leadingIcon, this.trailingIcon, this.onFocus, this.onBlur, this.content, this.header, this.checkable, this.dismissible, this.expanded, this.animated, this.collapsed, this.onExpand, this.onCollapse, this.hasDivider, this.hasBadge, true, this.rounded, this.onSwipe, this.onDrag, this.onDrop, this.onHover, this.items, this.footer, this.actions, this.onSubmit, this.policy, this.prefix, this.onReset, this.onInput, this.onChange, composer,
-                first & 0xc9249249 | (firstLow | firstHigh >> 1) | firstLow << 1 & firstHigh,
-                this.changedB & 0xc9249249 | (secondLow | secondHigh >> 1) | secondLow << 1 & secondHigh,
-                this.changedC & 0xc9249249 | (thirdLow | thirdHigh >> 1) | thirdLow << 1 & thirdHigh,
-                this.changedD & 0xc9249249 | (fourthLow | fourthHigh >> 1) | fourthLow << 1 & fourthHigh,
-                this.defaultFlags & 0xc9249249 | (defaultLow | defaultHigh >> 1) | defaultLow << 1 & defaultHigh);
+                remapSlots(this.changedA | 1),
+                remapSlots(this.changedB),
+                remapSlots(this.changedC),
+                remapSlots(this.changedD),
+                remapSlots(this.defaultFlags));
         // Function2 must return an Object, so Unit.INSTANCE is returned. The call is made only for
         // its effect on composition.
         return Unit.INSTANCE;
